When a touch is blocked because the fleet settings ask for overlay blocking, every screen shows the same snackbar, and subclasses have no say in it. A screen that already has its own error area or dialog (a verification or OTP screen, say) cannot show the warning in its own way, and it cannot tell that a touch was just dropped, for example to pause a timer. Subclasses should be told about each blocked touch and be able to take over the warning. The default snackbar should still be available to them and stay unchanged for every screen that does nothing.

Today dispatchTouchEvent does three things inline once a touch qualifies as an overlay touch. A touch qualifies when the fleet info exists, isBlockOverlay is on and pointer 0 reports TOOL_TYPE_UNKNOWN. It logs "Overlay Touch", builds the snackbar on first use and shows it if it is not already shown. Then it returns false without passing the event to super. The snackbar construction, the replaceAll on the agent_en text, the restyling of snackbar_text and the 2000 ms duration all sit inside that if block. A subclass therefore gets no chance to react: the blocked touch never reaches its views, and the warning UI is fixed.

The gap is that the base class owns both the decision to block and the way the user is told, and only the first belongs to it. The blocking rule rests on fleet settings and on pointer 0 and should stay identical for every activity. Presenting the warning is a screen concern. One subclass, VerificationActivity, already overrides dispatchTouchEvent, probably for keyboard handling, and it calls super. Today the only way for them to know about a blocked touch would be to repeat the whole overlay condition themselves, and that copy would drift from the base rule.

So I want a protected callback that runs for every blocked touch, and I want the snackbar logic in its own protected method. The callback, onOverlayTouchBlocked(MotionEvent), returns a boolean. True means the subclass has warned the user itself and the default snackbar is skipped. The default returns false, so every existing subclass keeps exactly today's behaviour. The snackbar code moves unchanged into showOverlayWarning(), which subclasses can call when they want the standard warning after all, for example after doing something of their own in the callback.

I also considered letting the hook decide whether the touch is blocked at all. I do not want that. The blocking rule is the fleet's setting, and a hook that could let the touch through would turn a display option into a way around it. With the new lines, dispatchTouchEvent still logs and still returns false after the hook, whatever the hook returns. The javadoc says the touch is not dispatched either way. A void callback plus a separate method to disable the snackbar was another option. The boolean return keeps it to one override, and it follows the usual Android "handled" convention.

The existing comment in dispatchTouchEvent says "Consume the event" before return false. That return value is unchanged, so I leave the comment. The new comment above the hook call only says that a subclass may warn the user itself and that the default snackbar is shown otherwise. The header comment of the class says blocked touches show a reusable snackbar, which stops being the whole story, so it needs to mention the hook. The javadoc on the snackbar field says the snackbar is built on the first blocked touch. Once a subclass can suppress it, that becomes false, so it should say the snackbar is built the first time the default warning is shown.

On edge cases: showOverlayWarning still calls getFleetInfo().getCallFleetAs(this) when it first builds the snackbar. From dispatchTouchEvent that is safe because the caller has just checked getFleetInfo() != null. A subclass calling it elsewhere could hit a null fleet info, so the javadoc says to call it only while fleet info is loaded. I don't want to add a silent guard there, because that would hide a misuse. The "already shown" check moves with the construction, so repeated blocked touches still do not re-show a visible snackbar, and repeated calls from a subclass behave the same way. The push-flag shortcut at the top of dispatchTouchEvent runs before any of this. The first event after setFirebasePush(true) still passes through without reaching the hook.

Take an example where the push flag is off, fleet info has blockOverlay true, and a touch arrives with tool type TOOL_TYPE_UNKNOWN on an activity that overrides nothing. Today the log line is written, the snackbar is created and shown, and false is returned. With the new lines the hook returns false, showOverlayWarning creates and shows the same snackbar, and false is returned. The result is the same. Now take an activity whose onOverlayTouchBlocked opens its own message and returns true. The log line is written, no snackbar is built, and false is returned, so the touch is still dropped. A touch with TOOL_TYPE_FINGER goes to super.dispatchTouchEvent before and after, and the hook is never called.

The hook receives the MotionEvent so a subclass can look at the action or coordinates, for example to react only to ACTION_DOWN and not to every move event of a drag. Without that, a dialog-based warning would fire many times per gesture. The default snackbar does not need this because of its isShown check. I mention it in the javadoc only by describing the parameter as the blocked touch. I don't want to prescribe a policy for subclasses.

Nothing else in the file changes. onResume, onPause and onDestroy keep their kill-state and AppManager handling, and checkInternet is untouched. No new imports are needed because MotionEvent, Snackbar, TextView and the rest are already imported. The new methods go in the Overlay Listener section just before dispatchTouchEvent so the overlay code stays together.

A test should pin down four things. With the default hook, a qualifying touch returns false and shows the snackbar once, even across several touches while it is visible. With a hook returning true, the touch still returns false and the snackbar is never created. With a hook returning false, the default snackbar appears as before. A non-qualifying touch, or the first touch after the push flag is set, never reaches the hook.

@@ -3,7 +3,8 @@
  * resume and pause are reported to the shared AppManager. A static field records which activity
  * class was resumed last, and onDestroy sets the lifecycle callback's kill-state flag only when
  * that same class is destroyed. Touch dispatch blocks touches of unknown tool type while the fleet
- * settings ask for overlay blocking and shows a reusable snackbar instead. The first event after a
+ * settings ask for overlay blocking. Each blocked touch is first offered to an overridable hook so a
+ * subclass can warn the user its own way; otherwise a reusable snackbar is shown. The first event after a
  * push flag is set passes unchecked. checkInternet pairs a connectivity check with a message.
  */
 package obvalin.structure;
@@ -31,8 +32,8 @@
 abstract public class BaseActivity extends AppCompatActivity {
     private final String TAG = BaseActivity.class.getName();
     /**
-     * Built on the first blocked touch and reused after that, so the styling runs once per
-     * activity instance.
+     * Built the first time the default overlay warning is shown and reused after that, so the
+     * styling runs once per activity instance.
      */
     private Snackbar snackbar;
     /**
@@ -97,6 +98,56 @@
     /////////////////////////////////////////////////////////////////
     ////////////////////Overlay Listener//////////////////////
     ///////////////////////////////////////////////////////////////
+
+    /**
+     * Called for each touch that the overlay check blocks, before any warning is shown. The
+     * touch is not dispatched whatever this returns. Return true when the subclass has already
+     * told the user about the overlay, so the default snackbar is skipped. The default
+     * implementation returns false.
+     *
+     * @param event the blocked touch
+     * @return true if the warning was handled here
+     */
+    protected boolean onOverlayTouchBlocked(MotionEvent event) {
+        return false;
+    }
+
+    /**
+     * Shows the default overlay warning snackbar unless it is already visible. Subclasses that
+     * handle the warning themselves may still call this. Call it only while fleet info is loaded.
+     */
+    protected void showOverlayWarning() {
+        if (snackbar == null) {
+            // Occurrences of the agent_en text in the message are replaced with the name from
+            // getCallFleetAs; replaceAll reads that text as a regular expression. The 2000 ms
+            // duration overrides LENGTH_LONG.
+            snackbar = Snackbar.make(getWindow().getDecorView(),
+                    Restring.getString(this, R.string.please_disable_external_overlay_apps)
+                            .replaceAll(getString(R.string.agent_en),
+                                    getAppManager().getFleetInfo()
+                                            .getCallFleetAs(this)),
+                    Snackbar.LENGTH_LONG)
+                    .setDuration(2000);
+            View view = snackbar.getView();
+            // The material snackbar_text view is restyled to up to 3 centred lines of white,
+            // light-style text on the error background.
+            TextView tv = view.findViewById(com.google.android.material.R.id.snackbar_text);
+            tv.setMaxLines(3);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            // setTextAlignment exists only from API 17.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+            tv.setTextAppearance(this, R.style.CustomTextAppearance_Light);
+            tv.setTextColor(ContextCompat.getColor(this, R.color.white));
+            view.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_bg_color_error));
+        }
+        // Further blocked touches do not re-show the snackbar while it is still visible.
+        if (!snackbar.isShown()) {
+            snackbar.show();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The push flag lets one event through unchecked and then clears itself, so the next event
@@ -112,34 +163,9 @@
             // Reached only when fleet info exists, its overlay-blocking flag is on, and pointer 0
             // reports TOOL_TYPE_UNKNOWN.
             Log.e(TAG, "Overlay Touch");
-            if (snackbar == null) {
-                // Occurrences of the agent_en text in the message are replaced with the name from
-                // getCallFleetAs; replaceAll reads that text as a regular expression. The 2000 ms
-                // duration overrides LENGTH_LONG.
-                snackbar = Snackbar.make(getWindow().getDecorView(),
-                        Restring.getString(this, R.string.please_disable_external_overlay_apps)
-                                .replaceAll(getString(R.string.agent_en),
-                                        getAppManager().getFleetInfo()
-                                                .getCallFleetAs(this)),
-                        Snackbar.LENGTH_LONG)
-                        .setDuration(2000);
-                View view = snackbar.getView();
-                // The material snackbar_text view is restyled to up to 3 centred lines of white,
-                // light-style text on the error background.
-                TextView tv = view.findViewById(com.google.android.material.R.id.snackbar_text);
-                tv.setMaxLines(3);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                // setTextAlignment exists only from API 17.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-                tv.setTextAppearance(this, R.style.CustomTextAppearance_Light);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_bg_color_error));
-            }
-            // Further blocked touches do not re-show the snackbar while it is still visible.
-            if (!snackbar.isShown()) {
-                snackbar.show();
+            // A subclass may warn the user its own way; otherwise the default snackbar is shown.
+            if (!onOverlayTouchBlocked(event)) {
+                showOverlayWarning();
             }
             // Consume the event.
             return false;
